When a prefixed list string is flattened, ordinary text inside its string values gets rewritten. Any element that contains tac:json:[ somewhere other than at its very start loses the prefix. For example, tac:json:["see tac:json:[1]"] comes back as "see [1]" rather than the text that was stored.

Expected and actual values that mention the prefix, such as payloads echoing another list, are therefore compared in altered form, and validations can pass or fail wrongly. Only real nested list markers between values should be removed. Every string value should come back exactly as written.

When getListOfValuesFromString gets a String that starts with tac:json:, the text ends up in replaceListPrefix. That method first drops the leading prefix with replaceFirst. It then runs replaceAll with the pattern (?<!")tac:json:\[ over the whole remaining text and replaces every match with a bare bracket. The idea is that nested lists written as tac:json:["y"] between values lose their marker and the whole text parses as one JSON array. A string value that begins with the prefix keeps it, because the prefix then sits right after the opening quote, and is expanded later when getListOfValuesFromString reaches that string.

The regex cannot tell whether it is inside a string or between values. Its only safeguard is the negative lookbehind on a double quote. That guards only positions directly after a double quote, which in practice is the first character of a string. Any other occurrence of tac:json:[ inside a string value is preceded by a letter, a space, a bracket or some other character that is not a quote, so it matches and is cut out of the user's data. Nothing later puts it back, because by then it is just an ordinary string.

Take the input tac:json:["see tac:json:[1]",tac:json:["y"]]. After replaceFirst the text is ["see tac:json:[1]",tac:json:["y"]]. The regex removes both inner prefixes and gives ["see [1]",["y"]]. Flattening then yields "see [1]" and "y". The second removal is the intended one. The first silently changes the value. With the change, the same input becomes ["see tac:json:[1]",["y"]] and flattens to "see tac:json:[1]" and "y".

A second example shows it is not only about spaces. For tac:json:["[tac:json:[2]]"], the inner prefix follows a bracket, so today the element becomes "[[2]]". After the change it stays "[tac:json:[2]]". That string does not begin with the prefix, so it is returned as plain text, exactly as stored.

This matters because of who calls this code. The validations in Content, ErrorMessage and GenericValidation flatten both the actual value (through getListOfValuesFromString) and the expected values (through getListOfStrings). They then compare the two with anyOf, noneOf and allOf. A value altered on one side can make a check pass or fail for the wrong reason. It is also inconsistent with the other route. A value passed as a real List probably goes through a JSON round trip and keeps its strings intact. The same data passed as prefixed text loses characters. The prefixing method probably writes elements as ordinary JSON strings too, so a list holding such a value cannot be read back as it went in.

The right question at each occurrence is whether it stands outside every JSON string. I could try to sharpen the regex with more lookbehinds or lookaheads, but whether a position lies inside a string depends on everything before it, including escaped quotes. No fixed-width lookbehind can express that. A backslash before a quote, or a string ending in an escaped backslash, would defeat any pattern I could write here. So I replace the regex with a small left-to-right scan that tracks string state.

I also considered parsing the text with Jackson first and stripping prefixes from the parsed values. That does not work. Unquoted nested prefixes are not valid JSON, so the parse fails before there is anything to inspect. The prefixes outside strings have to go before parsing, and only those.

The scan, removeUnquotedListPrefixes, copies the text into a StringBuilder. Outside a string, a double quote switches into string mode and is copied. In string mode every character is copied unchanged. A backslash marks the next character as escaped, and an unescaped double quote ends the string. Outside a string, when isListPrefixAt reports that tac:json: starts at the current index and is directly followed by an opening bracket, the scan skips the prefix and keeps the bracket. Everything else is copied as is.

Everything already handled stays handled. A prefix between values, after a comma, a space or an opening bracket, is still removed at any depth, so ["x",tac:json:["y"]] still becomes ["x",["y"]]. A string value that starts with the prefix is still left alone. Its content is now protected by string mode rather than by the lookbehind, so it is still expanded when getListOfValuesFromString reaches it. An occurrence of tac:json: not followed by a bracket, such as before an object, is left in place as before. The text then fails in convertStringAsObjectList with a TACException, as the comment above that call says.

Escapes need care. For ["a\\",tac:json:["b"]], the string holds a single escaped backslash. The escape flag consumes the second backslash, so the following quote correctly closes the string, and the prefix after the comma is removed as intended. For a string containing \"tac:json:[1], the escaped quote does not end the string, so the text after it is copied untouched. Today that case is kept only by accident of the lookbehind. An unterminated string leaves the scan in string mode to the end. Jackson then rejects the text, and the method throws a TACException just as it does now.

There is a corner I leave as it is. A doubled prefix sitting between values, tac:json:tac:json:[, is not followed by a bracket at its first occurrence, so only the second is removed, the same as with the regex. That text was invalid before and stays invalid. The leading prefix is still removed with replaceFirst. This is safe because the comment in handleListString's path and the existing flow only send text here that begins with the prefix.

Nothing outside replaceListPrefix changes shape. The method keeps its name and signature. The two new helpers are private. No public method gains or loses a parameter, so getListOfValuesFromString, getListOfStrings, getListOfValues and getListAsStringWithJsonPrefix behave exactly as before for every input that has no tac:json:[ inside a string value. The comment in replaceListPrefix describes the regex and its lookbehind, so it has to be rewritten. I also add one sentence to the class header saying that string contents are never rewritten.

A test should pin down that tac:json:["see tac:json:[1]",tac:json:["y"]] flattens to "see tac:json:[1]" and "y" in that order, and that tac:json:["[tac:json:[2]]"] gives "[tac:json:[2]]". It should also check that a string beginning with the prefix still expands, for example tac:json:["tac:json:[\"a\",\"b\"]"] giving "a" and "b". Finally it should check that a string ending in an escaped backslash before an unquoted nested list still gives the backslash value followed by the nested items.

@@ -4,7 +4,8 @@
  * prefixed strings through handleStringValues, handleListString and replaceListPrefix, and lists
  * through handleListOfValues. Both routes call back into getListOfValuesFromString for each
  * element, so nesting of any depth flattens in order. Failures along these paths are rethrown as
- * TACException rather than logged.
+ * TACException rather than logged. Only prefixes that stand between values are removed; the text of
+ * a quoted string value is never rewritten while nested prefixes are stripped.
  */
 package com.syvira.tac.common.util;
 
@@ -145,15 +146,15 @@
 
   private static List<Object> replaceListPrefix(String expectedValue) {
     List<Object> objList;
-    // replaceFirst strips only the leading prefix; inner ones are left for the pattern below.
+    // replaceFirst strips only the leading prefix; inner ones are left for the scan below.
     expectedValue = expectedValue.replaceFirst("tac:json:", "");
-    // Removes any further unquoted tac:json: prefixes in front of a bracketed list, at any depth.
-    // Prefixes that open a quoted string are kept and handled when that string is read.
-    String pattern = "(?<!\")tac:json:\\[";
-    // For example ["x",tac:json:["y"]] becomes ["x",["y"]], which then parses as JSON, while a
-    // prefix right after an opening quote stays inside its string and is expanded when
-    // getListOfValuesFromString reaches that string.
-    String result = expectedValue.replaceAll(pattern, "[");
+    // Removes any further tac:json: prefixes that stand outside a JSON string in front of a
+    // bracketed list, at any depth. Everything inside a quoted string is kept as written, so a
+    // string that opens with the prefix is expanded when getListOfValuesFromString reaches it,
+    // and a string that merely mentions tac:json:[ somewhere in its text keeps that text.
+    // For example ["x",tac:json:["y"]] becomes ["x",["y"]], which then parses as JSON, while
+    // ["see tac:json:[1]"] is left exactly as it is.
+    String result = removeUnquotedListPrefixes(expectedValue);
     // The remaining text must be a JSON array; anything else fails in convertStringAsObjectList
     // with a TACException.
     objList = convertStringAsObjectList(result);
@@ -168,6 +169,44 @@
     } catch (Exception e) {
       throw new TACException(e);
     }
+  }
+
+  /**
+   * Removes each tac:json: prefix that stands outside a JSON string and directly opens a bracketed
+   * list, keeping the bracket. Quoted strings are copied character for character, and escaped
+   * quotes and backslashes are followed so that a string is never taken to end early.
+   */
+  private static String removeUnquotedListPrefixes(String json) {
+    StringBuilder result = new StringBuilder(json.length());
+    boolean inString = false;
+    boolean escaped = false;
+    int index = 0;
+    while (index < json.length()) {
+      char current = json.charAt(index);
+      if (inString) {
+        // Inside a string nothing is removed; only the end of the string is tracked.
+        result.append(current);
+        if (escaped) {
+          escaped = false;
+        } else if (current == '\\') {
+          escaped = true;
+        } else if (current == '"') {
+          inString = false;
+        }
+        index++;
+      } else if (current == '"') {
+        result.append(current);
+        inString = true;
+        index++;
+      } else if (isListPrefixAt(json, index)) {
+        // Skip only the prefix; the bracket is copied on the next pass.
+        index += "tac:json:".length();
+      } else {
+        result.append(current);
+        index++;
+      }
+    }
+    return result.toString();
   }
 
   private static List<String> handleListOfValues(Object expectedValueObj) {
@@ -190,4 +229,14 @@
     return expectedValues;
   }
 
+  /**
+   * Tells whether the text at the given index is tac:json: followed directly by an opening
+   * bracket.
+   */
+  private static boolean isListPrefixAt(String json, int index) {
+    int bracketIndex = index + "tac:json:".length();
+    return json.startsWith("tac:json:", index) && bracketIndex < json.length()
+        && json.charAt(bracketIndex) == '[';
+  }
+
 }
